The repository module wiring is hard to maintain. All of variant 0 sits inside one long switch. The eleven migrations are declared as locals far from the place where they are consumed. Each of the seven DAO registrations repeats the same qualifier, kind, secondary-type and index boilerplate, and the last one is spelled differently from the rest. Adding a DAO or a schema version means copying several lines deep inside invoke and hoping nothing is mismatched.

Please restructure this so that the migration chain, each DAO registration and the games_details cleanup each stand on their own. Every variant must behave exactly as it does today.

Today invoke is one try block around a three-way switch on variant. Case 0 casts its argument to Module, null-checks it with getClass, and declares eleven migration locals from 15→16 up to 25→26. It passes them in that order to CasinoDatabaseFactory and registers the result as a Singleton bean for CasinoDatabase. It then registers seven DAO types as Factory beans. Case 1 only null-checks a View. The default branch prepares "DELETE FROM games_details", steps it once and closes it in a finally. Any throwable goes out through rethrow unchanged.

The awkward part is case 0. Each DAO registration is the same four steps. It constructs a definition with argument 0, builds a BeanDefinition from rootQualifier, the DAO's Kotlin class, a null qualifier, that definition, factoryKind and secondaryTypes, wraps it in a FactoryInstanceFactory, and hands it to module.indexPrimaryType. Six of the seven registrations do this through a named BeanDefinition local. The GameDetailsDao one inlines the whole thing into a single line. The local names add noise as well: itemStoreDefinition backs CategoryDao and gameRemoteServiceDefinition backs BannerDao. The name never says which bean it serves, and pairing the wrong class with the wrong definition is an easy slip when a registration is copied.

The migrations have a similar problem. The eleven locals exist only to be passed once, in order, to the factory constructor. The comment about the unbroken chain sits above the locals, and the one about the ascending order sits between the locals and the call. A new schema version means adding a local, finding the long constructor line and appending the local to it, all inside the switch.

I want three private static methods, with invoke reduced to dispatch plus the parts that are genuinely about the module as a whole. The first, buildCasinoDatabaseDefinition, returns the CasinoDatabaseFactory, constructing the eleven migrations directly as constructor arguments. Java evaluates arguments left to right, so the migrations are still created in the order 15→16 first and 25→26 last, exactly as the locals were. The chain comment moves onto this method, where it describes what is actually in front of the reader. Inside invoke, the block of locals becomes one line that calls the method and keeps the casinoDatabaseDefinition name. Everything after it, such as rootQualifier, singletonKind, secondaryTypes and the singleton registration, stays as it stands.

The second method, registerDaoFactory, takes the module, the qualifier, the DAO's Java class and the definition. It builds the Factory BeanDefinition with an empty secondary-type list and indexes it through a FactoryInstanceFactory. The seven registrations in case 0 then become seven one-line calls in the same order. They run CategoryDao, BannerDao, SearchSuggestionDao, ProviderDao, LastPlayedDao, FavoriteDao and GameDetailsDao, each with its definition constructed inline with argument 0 and the same class as before. With that, the class and its definition sit side by side on one line, and the odd inline GameDetailsDao registration disappears into the common shape. The comment saying each DAO bean gets its own definition object constructed with 0 still holds, so it stays above the calls.

For the definition parameter I need a type that the BeanDefinition constructor accepts. The existing code passes these definition objects straight into that constructor, which takes Koin's definition function. That is a two-argument Kotlin function, so they are Function2 instances, and the helper declares the parameter as a raw Function2. That needs one new import next to Function1. I keep the parameter raw because the surrounding code already works with raw BeanDefinition and raw List. Introducing generics only in the helper would fight the rest of the file for no gain.

The secondary-type list is the one detail where I do not want to be clever. Today it is held in a raw List local assigned from EmptyList.INSTANCE before being passed. EmptyList is a Kotlin object typed on Nothing, and passing it directly where a typed List parameter is expected could fail to compile. So the helper keeps the same pattern: a raw List local assigned from EmptyList.INSTANCE, then passed along. Inside invoke, secondaryTypes stays because the CasinoDatabase singleton bean still uses it.

The Kotlin class lookup moves into the helper, which calls Reflection.getOrCreateKotlinClass on the Class it receives. The caller passes CategoryDao.class and so on, and evaluating a class literal has no side effect. So the only observable order is still this: construct the definition, resolve the KClass, build the bean, index it. That is exactly what each registration does today.

The third method, clearGamesDetails, takes an SQLiteConnection and carries the old default-branch body unchanged. The getClass null check stays before prepare, the single step stays, and close stays in the finally. The cast from obj to SQLiteConnection stays in invoke, followed by the existing return of Unit.INSTANCE. A ClassCastException or NullPointerException therefore still arises inside the try and still leaves through rethrow. The comment in the finally currently says that a step exception "reaches the outer catch". That still happens, but now it propagates out of the helper first, so I reword it to say it propagates to invoke, whose catch rethrows it unchanged.

I considered the more aggressive split: moving all of case 0 into its own method and leaving the module cast, the null check and the singleton registration out of invoke entirely. I decided against it. The singleton registration is written once and is not repetitive. Keeping it inline keeps its comments about SingleInstanceFactory and indexPrimaryType exactly where they are. Moving it would add a fourth method that merely wraps code with no duplication to remove. The pieces worth extracting are the ones that will actually grow: the migration chain and the DAO list. I also leave case 1 alone; it is two lines and already clear. The class header and the variant field comment remain accurate, because the branches and their results do not change.

Now some concrete inputs. With variant 0 and a fresh Module, the present code creates eleven migrations from (15, 16) through (25, 26). It indexes a SingleInstanceFactory for CasinoDatabase, then seven FactoryInstanceFactory entries in the order CategoryDao through GameDetailsDao, each with Kind.Factory, a null secondary qualifier and an empty secondary-type list, and returns Unit.INSTANCE. After the restructuring, the same eleven migrations are built in the same order. The same singleton is indexed, then the same seven factories with identical arguments and in the same order, and Unit.INSTANCE is returned. The module's index ends up with the same eight entries. The module-level DiModules code keeps constructing DependencyModuleConfigurer(0) and passing it as the module declaration, so it is unaffected. With variant 2 and a live connection, both versions run the DELETE once, close the statement and return Unit.INSTANCE. With variant 2 and null, both throw NullPointerException from getClass before prepare.

Edge cases are covered by keeping every cast, null check and try/finally on the same side of the try as before. None of the new methods declares checked exceptions, and they do not need to: SQLiteConnection.prepare, SQLiteStatement.step and close are Kotlin methods, and the bodies compiled inside invoke already. None of the moved code catches anything on its own, so failures still go out through rethrow without wrapping.

A test should build a Module through variant 0 and assert that it resolves CasinoDatabase as a singleton and all seven DAO classes as factories, each bound only to its primary type. It should also check that the migrations handed to the factory run contiguously from 15 to 26. For the cleanup path, a test with a fake connection whose statement throws on step should confirm that close is still called and that the original exception comes out of invoke unwrapped.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public final class DependencyModuleConfigurer implements Function1 {
@@ -37,6 +38,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the CasinoDatabase definition with the full schema migration chain. The migrations
+     * form an unbroken chain in which each one starts at the version where the previous one ends,
+     * from 15→16 through 25→26, and reach the factory in ascending version order.
+     */
+    private static CasinoDatabaseFactory buildCasinoDatabaseDefinition() {
+        return new CasinoDatabaseFactory(
+                new DiModules.AddLaunchTypeMigration(15, 16),
+                new DiModules.AddAgeCategoryMigration(16, 17),
+                new DiModules.AddCategoryDisplaySectionsMigration(17, 18),
+                new DiModules.AddCategoryEnabledMigration(18, 19),
+                new DiModules.CreateGamesDetailsMigration(19, 20),
+                new DiModules.CreateCrossRefMigration(20, 21),
+                new DiModules.AddBannerValidityMigration(21, 22),
+                new DiModules.AddCrossRefDisplaySectionsMigration(22, 23),
+                new DiModules.AddProviderNameMigration(23, 24),
+                new DiModules.AddGamesCountMigration(24, 25),
+                new DiModules.AddGameImageUrlMigration(25, 26));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -47,22 +68,8 @@
                         // getClass() acts only as a null check, so a null module throws
                         // NullPointerException before anything is built.
                         module.getClass();
-                        // The migrations form an unbroken chain in which each one starts at the
-                        // version where the previous one ends, from 15→16 through 25→26.
-                        DiModules.AddLaunchTypeMigration addLaunchTypeMigration = new DiModules.AddLaunchTypeMigration(15, 16);
-                        DiModules.AddAgeCategoryMigration addAgeCategoryMigration = new DiModules.AddAgeCategoryMigration(16, 17);
-                        DiModules.AddCategoryDisplaySectionsMigration addCategoryDisplaySectionsMigration = new DiModules.AddCategoryDisplaySectionsMigration(17, 18);
-                        DiModules.AddCategoryEnabledMigration addCategoryEnabledMigration = new DiModules.AddCategoryEnabledMigration(18, 19);
-                        DiModules.CreateGamesDetailsMigration createGamesDetailsMigration = new DiModules.CreateGamesDetailsMigration(19, 20);
-                        DiModules.CreateCrossRefMigration createCrossRefMigration = new DiModules.CreateCrossRefMigration(20, 21);
-                        DiModules.AddBannerValidityMigration addBannerValidityMigration = new DiModules.AddBannerValidityMigration(21, 22);
-                        DiModules.AddCrossRefDisplaySectionsMigration addCrossRefDisplaySectionsMigration = new DiModules.AddCrossRefDisplaySectionsMigration(22, 23);
-                        DiModules.AddProviderNameMigration addProviderNameMigration = new DiModules.AddProviderNameMigration(23, 24);
-                        DiModules.AddGamesCountMigration addGamesCountMigration = new DiModules.AddGamesCountMigration(24, 25);
-                        DiModules.AddGameImageUrlMigration addGameImageUrlMigration = new DiModules.AddGameImageUrlMigration(25, 26);
-                        // All eleven migrations reach the database factory in ascending version
-                        // order.
-                        CasinoDatabaseFactory casinoDatabaseDefinition = new CasinoDatabaseFactory(addLaunchTypeMigration, addAgeCategoryMigration, addCategoryDisplaySectionsMigration, addCategoryEnabledMigration, createGamesDetailsMigration, createCrossRefMigration, addBannerValidityMigration, addCrossRefDisplaySectionsMigration, addProviderNameMigration, addGamesCountMigration, addGameImageUrlMigration);
+                        // The schema migration chain is assembled in one place.
+                        CasinoDatabaseFactory casinoDatabaseDefinition = buildCasinoDatabaseDefinition();
                         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                         Kind singletonKind = Kind.Singleton;
                         // An empty secondary-type list binds each definition only to its primary
@@ -75,29 +82,15 @@
                         // indexPrimaryType stores the factory under the bean's primary type, so
                         // lookups for CasinoDatabase resolve to it.
                         module.indexPrimaryType(new SingleInstanceFactory<>(casinoDatabaseBean));
-                        ItemStoreDefinition itemStoreDefinition = new ItemStoreDefinition(0);
-                        Kind factoryKind = Kind.Factory;
                         // Each DAO bean gets its own definition object constructed with argument
                         // 0; that class decides what the bean returns.
-                        BeanDefinition categoryDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CategoryDao.class), null, itemStoreDefinition, factoryKind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(categoryDaoBean));
-                        GameRemoteServiceDefinition gameRemoteServiceDefinition = new GameRemoteServiceDefinition(0);
-                        BeanDefinition bannerDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BannerDao.class), null, gameRemoteServiceDefinition, factoryKind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(bannerDaoBean));
-                        CoroutineScopeHolderDefinition coroutineScopeHolderDefinition = new CoroutineScopeHolderDefinition(0);
-                        BeanDefinition searchSuggestionDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchSuggestionDao.class), null, coroutineScopeHolderDefinition, factoryKind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(searchSuggestionDaoBean));
-                        DelayTaskDefinition delayTaskDefinition = new DelayTaskDefinition(0);
-                        BeanDefinition providerDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProviderDao.class), null, delayTaskDefinition, factoryKind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(providerDaoBean));
-                        SuspendFetcherDefinition suspendFetcherDefinition = new SuspendFetcherDefinition(0);
-                        BeanDefinition lastPlayedDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LastPlayedDao.class), null, suspendFetcherDefinition, factoryKind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(lastPlayedDaoBean));
-                        SyncRepositoryDefinition syncRepositoryDefinition = new SyncRepositoryDefinition(0);
-                        BeanDefinition favoriteDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FavoriteDao.class), null, syncRepositoryDefinition, factoryKind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(favoriteDaoBean));
-                        AccountDataSourceDefinition accountDataSourceDefinition = new AccountDataSourceDefinition(0);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GameDetailsDao.class), null, accountDataSourceDefinition, factoryKind, secondaryTypes)));
+                        registerDaoFactory(module, rootQualifier, CategoryDao.class, new ItemStoreDefinition(0));
+                        registerDaoFactory(module, rootQualifier, BannerDao.class, new GameRemoteServiceDefinition(0));
+                        registerDaoFactory(module, rootQualifier, SearchSuggestionDao.class, new CoroutineScopeHolderDefinition(0));
+                        registerDaoFactory(module, rootQualifier, ProviderDao.class, new DelayTaskDefinition(0));
+                        registerDaoFactory(module, rootQualifier, LastPlayedDao.class, new SuspendFetcherDefinition(0));
+                        registerDaoFactory(module, rootQualifier, FavoriteDao.class, new SyncRepositoryDefinition(0));
+                        registerDaoFactory(module, rootQualifier, GameDetailsDao.class, new AccountDataSourceDefinition(0));
                         return Unit.INSTANCE;
                     }
                 // Case 1 only null-checks the View through getClass() and returns Unit.
@@ -109,18 +102,7 @@
                 default:
                     {
                         // Clears the cached game details table.
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        // A null connection throws here, before prepare is attempted.
-                        connection.getClass();
-                        SQLiteStatement statement = connection.prepare("DELETE FROM games_details");
-                        try {
-                            // A single step runs the DELETE; no rows are read back.
-                            statement.step();
-                        } finally {
-                            // close sits in finally, so the prepared statement is released even
-                            // when step throws; that exception then reaches the outer catch.
-                            statement.close();
-                        }
+                        clearGamesDetails((SQLiteConnection) obj);
                         return Unit.INSTANCE;
                     }
             }
@@ -131,6 +113,33 @@
         }
     }
 
+    /**
+     * Registers one DAO as a Koin factory under the given qualifier. Factory kind with
+     * FactoryInstanceFactory runs the definition again on each lookup.
+     */
+    private static void registerDaoFactory(Module module, Qualifier qualifier, Class<?> daoType, Function2 definition) {
+        // An empty secondary-type list binds the definition only to daoType.
+        List secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition daoBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(daoType), null, definition, Kind.Factory, secondaryTypes);
+        // indexPrimaryType stores the factory under daoType, so lookups for that DAO resolve to it.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(daoBean));
+    }
+
+    // Deletes every row of games_details on the given connection.
+    private static void clearGamesDetails(SQLiteConnection connection) {
+        // A null connection throws here, before prepare is attempted.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("DELETE FROM games_details");
+        try {
+            // A single step runs the DELETE; no rows are read back.
+            statement.step();
+        } finally {
+            // close sits in finally, so the prepared statement is released even when step
+            // throws; that exception then propagates to invoke, whose catch rethrows it unchanged.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
